Tile decoding in the panorama tile set breaks down whenever a tile's encoded image doesn't match the size the metadata predicts. An edge tile that is smaller than expected makes the crop fail with an uncaught exception. An interior tile whose bytes cannot be decoded comes back as a Tile with no bitmap, while an undecodable edge tile comes back as null. Edge tiles that need no cropping still pay for a region decode. Decoding should never crash on such tiles, and failures should behave the same for every tile. Each returned Tile's size should match its bitmap.

Today getTile works out a trim width and height from the metadata. Interior tiles get the full tileWidth and tileHeight. The last column gets getLastColumnWidth and the last row gets getLastRowHeight. Setting trimRequired to true for any tile in the last column or row sends it through trimTile. Every other tile goes straight to CulturalBitmapFactory.decodeByteArray. Whichever path is taken, the Tile is built with trimWidth and trimHeight, not with the size of the bitmap it actually holds. The whole calculation trusts that the encoded bytes are exactly one metadata tile in size.

That trust causes three separate problems. First, trimTile on newer platforms asks BitmapRegionDecoder.decodeRegion for the rectangle from 0,0 to trimWidth,trimHeight. That call throws IllegalArgumentException only when the rectangle lies wholly outside the image, and only IOException is caught around it. Take a last row where getLastRowHeight gives 300 but the stored tile is only 200 pixels tall. The region request runs past the bottom, but it still overlaps the image, so decodeRegion does not throw. The older fallback does have a hole here: Bitmap.createBitmap with a width or height larger than the decoded bitmap throws.

Second, failures are handled unevenly. For an edge tile with garbage bytes, BitmapRegionDecoder.newInstance throws IOException, which is logged, and getTile returns null. For an interior tile with the same garbage, the plain decode very probably returns null (CulturalBitmapFactory looks like a thin wrapper around the platform decoder). getTile then wraps that null in a Tile and hands it to the renderer as if it were real. Callers already have to cope with a null Tile, because empty slots return null, so null is the natural single answer for "no usable tile here".

Third, the comment in getTile admits the waste itself. For an image width that is an exact multiple of the tile width, nothing is cut, yet the trimming path is still taken. With an image 1024 wide and tiles 512 wide, the last column goes through a region decoder just to get back a full 512-wide bitmap. The older fallback also decodes a full bitmap and then makes a cropped copy. It never recycles the full one, and on the newer path the region decoder is not recycled if decodeRegion throws.

The fix I want is to decide whether to crop from the real encoded size, not from the tile's position alone. A new private decodeTile takes the bytes and the area the tile covers. It probes the image bounds with a separate BitmapFactory.Options that has inJustDecodeBounds set. It cannot reuse bitmapOptions for this, because that object is shared by every pixel decode in the instance. Flipping inJustDecodeBounds on it, even briefly, would be fragile, and getTile is synchronized but the options object is also read inside trimTile. If the probe reports a non-positive outWidth or outHeight, the data is not an image, and decodeTile returns null without trying anything else.

With the real size known, the crop area is the covered area clamped to the image: cropWidth is the smaller of the covered width and outWidth, and the same goes for the height. If the crop equals the whole image, a plain decode through CulturalBitmapFactory with the shared bitmapOptions is enough. Otherwise trimTile runs with a rectangle that is guaranteed to lie inside the image. Deciding this way covers interior and edge tiles alike. An interior tile whose bytes happen to be larger than one tile is now cropped to the tile size instead of being handed over oversized. I think that is right, because the Tile's size and its bitmap should agree.

I considered another approach: keep the position-based trimRequired flag and just catch IllegalArgumentException around trimTile. That would stop the crash, but the tile would be thrown away when a smaller crop would have worked. It would also leave the interior null-bitmap case and the needless region decode untouched. I also considered decoding everything in full and cropping with createBitmap. That throws away the memory benefit of the region decoder for real edge tiles. The bounds probe is cheap, because it only parses the header.

trimTile itself gets tighter. On the region-decoder path, the decodeRegion call sits in a try with the recycle in finally, so the decoder is freed even if the decode fails. On the fallback path, a null full bitmap returns null. The crop is clamped to the decoded bitmap's own size, in case the platform decoder disagrees with the probe. If no crop is needed, the full bitmap is returned as it is. Otherwise the cropped copy is made and the full bitmap is recycled. createBitmap can return its source object when the size is unchanged, so the recycle is skipped when the copy is the same object as the source.

In getTile, the covered width for the last column becomes getLastColumnWidth directly. The old subtraction, tileWidth minus (tileWidth minus last column width), always comes to that same number, so this is only a simpler spelling. The worked example in the comment stays, but its claim that the trimming path is still taken for exact multiples would now be false, so I rewrite it. Any IOException from decodeTile is still logged with the existing "Error decoding tile data" message and gives null. A null bitmap is also logged with the coordinates and gives null. The Tile is built with bitmap.getWidth() and bitmap.getHeight(), and its comment says so.

Worked examples. Image 1000 wide, tiles 512 by 512, last column but not last row, encoded tile 512 by 512. Today the trim width is 488, decodeRegion returns 488 by 512, and the Tile says 488 by 512. With the change, the probe gives 512 by 512 and the crop is 488 by 512, so trimTile runs and the result is the same 488 by 512 bitmap and Tile. Now take an image 1024 wide with the same tile in the last column. Today a region decoder produces a full 512 by 512. With the change, the crop equals the image, so a single plain decode happens and the Tile is still 512 by 512.

The cases that change are the broken ones. Take the last row with getLastRowHeight at 300 but stored bytes 512 wide and 200 tall. Today decodeRegion is asked for 512 by 300, which still overlaps the image, so it does not throw, but the Tile reports 512 by 300. With the change, the crop clamps to 512 by 200, which equals the whole image, so the tile decodes in full and the Tile reports 512 by 200. An interior slot holding bytes that are not an image currently yields a Tile with a null bitmap. With the change, the probe reports no size, and getTile logs and returns null.

The shared bitmapOptions stays exactly as configured in the constructor, with inPurgeable and ARGB_8888. I will reword its comment to say that it serves every pixel decode and that size probes use their own options. The class header's description of cropping also needs updating. It now says the last column and row are cropped. It should say that each tile is cropped to the area it covers, only when its encoded image is larger than that area, and that undecodable tiles yield null. Nothing in addTileBytes, isFullyLoaded or the size getters changes. The callers that build tile sets and add bytes keep working untouched. The subclass that overrides getTile probably delegates or reimplements it and needs no change.

A test should pin down several cases. Garbage bytes in an interior slot and in an edge slot both give null from getTile, and neither throws. An edge tile whose bytes are smaller than the metadata predicts decodes without an exception, and the Tile's size equals its bitmap's size. An exact-multiple last column gives a full-size Tile. An ordinary trailing column of 488 in a 1000-wide image still gives a 488-wide bitmap and Tile. For every non-null Tile, the reported width and height should match the bitmap's own dimensions.

@@ -1,8 +1,9 @@
 /*
  * Stores each tile of one panorama zoom level as encoded image bytes in a grid sized from the
  * metadata, and decodes a tile into a Bitmap only when getTile asks for it. Tiles arrive through
- * either addTileBytes overload. On decode, the last column and row are cropped to the image's real
- * width and height at that zoom. Adding, getting and isFullyLoaded all lock on the instance.
+ * either addTileBytes overload. On decode, each tile is cropped to the area it covers in the image
+ * at that zoom, and only when its encoded image is larger than that area; tiles whose data cannot
+ * be decoded yield null. Adding, getting and isFullyLoaded all lock on the instance.
  */
 package com.google.android.apps.cultural.streetview;
 
@@ -61,7 +62,8 @@
     // Each slot starts null and holds a tile's encoded bytes once added; the size is fixed here,
     // so tiles beyond it are never stored.
     tileArray = new byte[metadata.getNumTilesX(zoomLevel)][metadata.getNumTilesY(zoomLevel)][];
-    // One options object is shared by every decode in this instance.
+    // One options object is shared by every pixel decode in this instance; size probes use their
+    // own options so this one is never switched to bounds-only decoding.
     bitmapOptions = new BitmapFactory.Options();
     bitmapOptions.inPurgeable = true;
     bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -92,62 +94,95 @@
   @Override
   public synchronized Tile getTile(int x, int y) {
     // An empty slot yields null rather than a placeholder tile.
-    if (tileArray[x][y] == null) {
-      return null;
-    }
-
-    int trimWidth = metadata.tileWidth;
-    int trimHeight = metadata.tileHeight;
-
-    // Create a bitmap for the tile. If it is a tail tile in either the x or y, create a bitmap
-    // that trims the excess
+    byte[] data = tileArray[x][y];
+    if (data == null) {
+      return null;
+    }
+
+    // The area this tile covers in the image at this zoom. Worked example: with an image 1000
+    // pixels wide at this zoom and tiles 512 wide, getLastColumnWidth is 1000 % 512 = 488, so the
+    // last column covers 488 pixels. For an exact multiple such as 1024, the remainder 0 becomes
+    // 512, the last column covers a full tile and its bitmap is decoded without cropping.
+    int coverWidth = metadata.tileWidth;
+    int coverHeight = metadata.tileHeight;
+    if (x == getTileCountX() - 1) {
+      coverWidth = getLastColumnWidth();
+    }
+    if (y == getTileCountY() - 1) {
+      coverHeight = getLastRowHeight();
+    }
+
     Bitmap bitmap;
-    boolean trimRequired = false;
-    // Worked example: with an image 1000 pixels wide at this zoom and tiles 512 wide,
-    // getLastColumnWidth is 1000 % 512 = 488, so the last column's width becomes 512 - (512 - 488)
-    // = 488. For an exact multiple such as 1024, the remainder 0 becomes 512 and nothing is cut,
-    // but the trimming path is still taken.
-    if (x == getTileCountX() - 1) {
-      trimWidth -= metadata.tileWidth - getLastColumnWidth();
-      trimRequired = true;
-    }
-    if (y == getTileCountY() - 1) {
-      trimHeight -= metadata.tileHeight - getLastRowHeight();
-      trimRequired = true;
-    }
-    if (trimRequired) {
-      try {
-        bitmap = trimTile(tileArray[x][y], trimWidth, trimHeight);
-      } catch (IOException e) {
-        Log.d(TAG, "Error decoding tile data", e);
-        return null;
-      }
-    } else {
-      bitmap =
-          CulturalBitmapFactory.decodeByteArray(
-              tileArray[x][y], 0, tileArray[x][y].length, bitmapOptions);
-    }
-
-    
-    // The Tile carries the cropped size, which equals the full tile size for interior tiles.
-    return new Tile(bitmap, x, y, trimWidth, trimHeight);
-  }
-
+    try {
+      bitmap = decodeTile(data, coverWidth, coverHeight);
+    } catch (IOException e) {
+      Log.d(TAG, "Error decoding tile data", e);
+      return null;
+    }
+    if (bitmap == null) {
+      Log.d(TAG, "Undecodable tile data [x=" + x + ",y=" + y + "]");
+      return null;
+    }
+
+    // The Tile carries the size of the bitmap it holds: the covered area, or less when the encoded
+    // image itself is smaller than that area.
+    return new Tile(bitmap, x, y, bitmap.getWidth(), bitmap.getHeight());
+  }
+
+  /**
+   * Decodes a tile, cropping it to at most width x height pixels from its top left corner. The
+   * crop is skipped when the encoded image is no larger than that area. Returns null if the data
+   * is not a decodable image.
+   */
+  private Bitmap decodeTile(byte[] data, int width, int height) throws IOException {
+    BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+    boundsOptions.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(data, 0, data.length, boundsOptions);
+    int sourceWidth = boundsOptions.outWidth;
+    int sourceHeight = boundsOptions.outHeight;
+    if (sourceWidth <= 0 || sourceHeight <= 0) {
+      return null;
+    }
+
+    int cropWidth = Math.min(width, sourceWidth);
+    int cropHeight = Math.min(height, sourceHeight);
+    if (cropWidth == sourceWidth && cropHeight == sourceHeight) {
+      return CulturalBitmapFactory.decodeByteArray(data, 0, data.length, bitmapOptions);
+    }
+    return trimTile(data, cropWidth, cropHeight);
+  }
+
+  /**
+   * Decodes the top left width x height pixels of the tile. Callers keep the area inside the
+   * encoded image; the fallback path also clamps it to the decoded bitmap.
+   */
   @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
   private Bitmap trimTile(byte[] data, int width, int height) throws IOException {
-    Bitmap bitmap;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
       BitmapRegionDecoder regionDecoder =
           BitmapRegionDecoder.newInstance(data, 0, data.length, true);
-      bitmap =
-          regionDecoder.decodeRegion(
-              new Rect(0, 0, width, height), bitmapOptions);
-      regionDecoder.recycle();
-    } else {
-      Bitmap fullBitmap =
-          CulturalBitmapFactory.decodeByteArray(
-              data, 0, data.length, bitmapOptions);
-      bitmap = Bitmap.createBitmap(fullBitmap, 0, 0, width, height);
+      try {
+        return regionDecoder.decodeRegion(
+            new Rect(0, 0, width, height), bitmapOptions);
+      } finally {
+        regionDecoder.recycle();
+      }
+    }
+
+    Bitmap fullBitmap =
+        CulturalBitmapFactory.decodeByteArray(
+            data, 0, data.length, bitmapOptions);
+    if (fullBitmap == null) {
+      return null;
+    }
+    int cropWidth = Math.min(width, fullBitmap.getWidth());
+    int cropHeight = Math.min(height, fullBitmap.getHeight());
+    if (cropWidth == fullBitmap.getWidth() && cropHeight == fullBitmap.getHeight()) {
+      return fullBitmap;
+    }
+    Bitmap bitmap = Bitmap.createBitmap(fullBitmap, 0, 0, cropWidth, cropHeight);
+    if (bitmap != fullBitmap) {
+      fullBitmap.recycle();
     }
     return bitmap;
   }
